The verification badges in the liked-users list are handled as seven near-identical copies of the same code. Each badge shows its picture when its status is "1" and hides otherwise. Every badge is spelled out separately in the row holder, in the view lookup and in the binding. Adding, removing or reordering a badge means editing three distant places in step, and one wrong copy gives a badge the wrong picture or the wrong status. The badges should be described once, in display order. What the list shows must not change.

Today the adapter renders each liked user as a row with up to seven small verification badges. The row holder has seven separate fields, img1 to img7. The inflation branch of getView looks each of them up by its own id, R.id.img1 to R.id.img7. Further down, seven if/else blocks each compare one status getter of MyLike with "1". When it matches, the block makes its ImageView visible and sets a fixed drawable. Otherwise it sets the view to GONE.

The behaviour is right, but the structure is fragile. The only link between a view slot, its drawable and its status getter is the digit in the field name, repeated in three places. The holder's own doc comment has to say that img1 to img7 map in order to mobile, true-name, shop, visited, marriage, educate and estate. The code does not make that mapping obvious. A maintainer who adds an eighth badge, or swaps the shop and visited badges, has to touch the holder, the lookup and the binding. A mismatch compiles fine and only shows up on screen.

I want the badges described once, as an ordered table. Each entry pairs the view id in the row layout with the drawable it shows and with the status value that decides its visibility. The lookup then becomes a loop over that table filling an array in the holder. The binding becomes a loop that hands each view and its entry to one small routine holding the visible/gone logic. The order of the table is the order on screen, and the table's comment documents it.

For the entries I use a small abstract static nested class, Badge. It has two final ints, the view id and the drawable id, and one abstract method that reads the relevant status from a MyLike. The seven entries are anonymous subclasses in a static final array. I do not use lambdas because nothing in this file shows which Java language level the module builds with. Anonymous classes work everywhere the current code works. The class has to be static, otherwise the static array could not create its instances.

The status accessor returns Object, not String. The current checks are written as "1".equals(getter()), and that expression behaves the same whatever the getter returns. By keeping the value as an Object and calling "1".equals on it inside the Badge, I reproduce the current comparison exactly. I do not have to rely on the getter's declared type. The getters probably return strings, but nothing here depends on it.

I considered other ways that the code itself hints at. One is to keep the seven fields and only pull the if/else body into a helper, passing the status and drawable each time. That shortens the binding, but the three-way mapping stays spread across the holder, the lookup and the calls. Another is a switch on an index. That moves the duplication into case labels without removing it. Reflection on getter names is out of the question for a list row that binds on every scroll. A table of plain objects removes the repetition and costs nothing per row beyond a loop over seven entries.

The visibility rule moves into a private helper, bindBadge. It takes the ImageView, the Badge and the MyLike. It sets VISIBLE plus the entry's drawable when the status equals "1", and GONE in every other case. Both branches are kept on purpose, for the reason the existing comment gives. A recycled convertView may still show a badge from the entry it held before, so each call has to set every badge's visibility explicitly. The comment above the binding loop says this.

Take an entry whose mobile status is "1" and whose estate status is "0". Today img1 becomes visible with auth_phone_11_pic and img7 goes GONE. With the table, BADGES[0] holds R.id.img1 and auth_phone_11_pic and its status reads getMobile_status_value(), so holder.badges[0] ends up visible with the same drawable. BADGES[6] holds R.id.img7 and auth_ccrz__11_pic and reads getEstate_status_value(). With "0" it evaluates false, so holder.badges[6] goes GONE. The result is identical.

Take a second entry where every status is null, shown in a row recycled from the first entry. Today each "1".equals(null) is false, so all seven views are hidden, including img1, which the previous entry left visible. With the table, each Badge's isShown calls "1".equals(null), gets false, and bindBadge sets GONE on all seven array slots. The stale phone badge is cleared the same way.

The holder changes shape. The seven ImageView fields become one ImageView array sized to the table, created when the holder is built. ViewHolder is a package-private inner class used only inside getView, so no other class should depend on the img1 to img7 field names. The uses I know of only call the constructor, addSubList, clearList, removePositon and getMyLikes, and none of those change. The layout still has R.id.img1 to R.id.img7. The table refers to those same ids, so the layout file needs no change.

Several comments depend on the old shape and must stay true. The holder's doc comment describes the mapping by field name, so it now has to describe the array as following the table's order. The comment above the badge binding still says there are seven badges and explains the two branches. It now points to the table as the single source of that order. The file's header comment gains a sentence saying the badges are described once by a table that drives lookup and binding. The inflation comment says the holder caches thirteen child views. That stays accurate, because the array still holds seven views next to the other six.

Nothing else in getView is affected. The nickname, summary text, tag flow, album marker and head image binding keep their current lines. The static table is built once when the class loads, and each getView call only loops over it. Per-row cost is unchanged apart from a loop counter.

A test should pin down that the table has exactly seven entries and keeps the order: phone, name, shop, visited, marriage, education and estate drawables, with view ids img1 to img7. For each entry it should check that a status of "1" gives a visible view with that entry's drawable, and that "0", an empty value and null all give GONE. A recycling case should bind an all-"1" entry, then an all-null entry into the same convertView, and expect every badge to end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders liked users as rich list rows. Each row has a round head image, a nickname, a summary of
  * age, height, education and place, a flow of tag labels, up to seven verification badges and an
- * album-count marker. Callers extend the internal list with addSubList, empty it with clearList or
- * shrink it with removePositon. getView sets every conditional view on each call, so recycled rows
- * never keep another entry's state.
+ * album-count marker. The badges are described once, in display order, by a single table that
+ * drives both view lookup and binding. Callers extend the internal list with addSubList, empty it
+ * with clearList or shrink it with removePositon. getView sets every conditional view on each
+ * call, so recycled rows never keep another entry's state.
  */
 package com.solvovik.view.find.adapter;
 
@@ -33,6 +34,77 @@
 public class ListAdapter extends BaseAdapter {
     private List<MyLike> myLikes = null;
     private Context context;
+
+    /**
+     * Verification badges in display order. Each entry pairs a view id in item_list_adapter with
+     * the drawable it shows and the status value that decides whether it is visible. Adding,
+     * removing or reordering a badge only needs a change here.
+     */
+    private static final Badge[] BADGES = new Badge[]{
+            new Badge(R.id.img1, R.drawable.auth_phone_11_pic) {
+                @Override
+                Object status(MyLike myLike) {
+                    return myLike.getMobile_status_value();
+                }
+            },
+            new Badge(R.id.img2, R.drawable.auth_name_11_pic) {
+                @Override
+                Object status(MyLike myLike) {
+                    return myLike.getTrue_name_status_value();
+                }
+            },
+            new Badge(R.id.img3, R.drawable.auth_mtrz_11_pic) {
+                @Override
+                Object status(MyLike myLike) {
+                    return myLike.getShop_status_value();
+                }
+            },
+            new Badge(R.id.img4, R.drawable.auth_jfrz_11_pic) {
+                @Override
+                Object status(MyLike myLike) {
+                    return myLike.getVisited_status_value();
+                }
+            },
+            new Badge(R.id.img5, R.drawable.auth_hyrz_11_pic) {
+                @Override
+                Object status(MyLike myLike) {
+                    return myLike.getMarriage_status_value();
+                }
+            },
+            new Badge(R.id.img6, R.drawable.auth_edu_11_pic) {
+                @Override
+                Object status(MyLike myLike) {
+                    return myLike.getEducate_status_value();
+                }
+            },
+            new Badge(R.id.img7, R.drawable.auth_ccrz__11_pic) {
+                @Override
+                Object status(MyLike myLike) {
+                    return myLike.getEstate_status_value();
+                }
+            }
+    };
+
+    /**
+     * One verification badge. It is shown only when its status value equals "1"; any other value,
+     * including null, hides it.
+     */
+    abstract static class Badge {
+        final int viewId;
+        final int drawableId;
+
+        Badge(int viewId, int drawableId) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+        }
+
+        abstract Object status(MyLike myLike);
+
+        boolean isShown(MyLike myLike) {
+            return "1".equals(status(myLike));
+        }
+    }
+
     public ListAdapter(Context context) {
         this.context = context;
         myLikes = new ArrayList<MyLike>();
@@ -87,13 +159,9 @@
             holder.headImage = (RoundImageView) convertView.findViewById(R.id.head_portrait);
             holder.nickName =  convertView.findViewById(R.id.msg_title);
             holder.content =  convertView.findViewById(R.id.msg_content);
-            holder.img1 =  convertView.findViewById(R.id.img1);
-            holder.img2 =  convertView.findViewById(R.id.img2);
-            holder.img3 =  convertView.findViewById(R.id.img3);
-            holder.img4 =  convertView.findViewById(R.id.img4);
-            holder.img5 =  convertView.findViewById(R.id.img5);
-            holder.img6 =  convertView.findViewById(R.id.img6);
-            holder.img7 =  convertView.findViewById(R.id.img7);
+            for (int i = 0; i < BADGES.length; i++) {
+                holder.badges[i] = (ImageView) convertView.findViewById(BADGES[i].viewId);
+            }
             holder.img =  convertView.findViewById(R.id.img);
             holder.img_size =  convertView.findViewById(R.id.img_size);
             holder.f = (FlowLayoutBiaoQian) convertView.findViewById(R.id.cont_content);
@@ -122,50 +190,11 @@
         }else{
             holder.f.setVisibility(View.GONE);
         }
-        // Each of the seven badges is shown only when its status value equals "1". Any other
-        // value, including null, hides it. Both branches are needed because a recycled row may
-        // still show a badge from its previous entry.
-        if("1".equals(myLike.getMobile_status_value())){
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img1.setImageResource(R.drawable.auth_phone_11_pic);
-        }else{
-            holder.img1.setVisibility(View.GONE);
-        }
-        if("1".equals(myLike.getTrue_name_status_value())){
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img2.setImageResource(R.drawable.auth_name_11_pic);
-        }else{
-            holder.img2.setVisibility(View.GONE);
-        }
-        if("1".equals(myLike.getShop_status_value())){
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img3.setImageResource(R.drawable.auth_mtrz_11_pic);
-        }else{
-            holder.img3.setVisibility(View.GONE);
-        }
-        if("1".equals(myLike.getVisited_status_value())){
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img4.setImageResource(R.drawable.auth_jfrz_11_pic);
-        }else{
-            holder.img4.setVisibility(View.GONE);
-        }
-        if("1".equals(myLike.getMarriage_status_value())){
-            holder.img5.setVisibility(View.VISIBLE);
-            holder.img5.setImageResource(R.drawable.auth_hyrz_11_pic);
-        }else{
-            holder.img5.setVisibility(View.GONE);
-        }
-        if("1".equals(myLike.getEducate_status_value())){
-            holder.img6.setVisibility(View.VISIBLE);
-            holder.img6.setImageResource(R.drawable.auth_edu_11_pic);
-        }else{
-            holder.img6.setVisibility(View.GONE);
-        }
-        if("1".equals(myLike.getEstate_status_value())){
-            holder.img7.setVisibility(View.VISIBLE);
-            holder.img7.setImageResource(R.drawable.auth_ccrz__11_pic);
-        }else{
-            holder.img7.setVisibility(View.GONE);
+        // Each of the seven badges in BADGES is shown only when its status value equals "1". Any
+        // other value, including null, hides it. Every badge is set on each call because a
+        // recycled row may still show a badge from its previous entry.
+        for (int i = 0; i < BADGES.length; i++) {
+            bindBadge(holder.badges[i], BADGES[i], myLike);
         }
         // An album count of 0 hides both the album icon and its count. Any other count shows both,
         // with the number as text; for example, 5 shows "5".
@@ -186,20 +215,27 @@
     }
 
     /**
-     * In getView, img1 to img7 are bound in order to the mobile, true-name, shop, visited,
-     * marriage, educate and estate status checks.
+     * Shows the badge with its drawable when its status equals "1", and hides it otherwise. Both
+     * branches set the visibility so a recycled view never keeps a stale badge.
+     */
+    private void bindBadge(ImageView view, Badge badge, MyLike myLike) {
+        if (badge.isShown(myLike)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(badge.drawableId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In getView, badges holds one view per entry of BADGES, in the same order: mobile,
+     * true-name, shop, visited, marriage, educate and estate.
      */
     class ViewHolder {
         RoundImageView headImage;
         TextView nickName;
         TextView content;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        ImageView img4;
-        ImageView img5;
-        ImageView img6;
-        ImageView img7;
+        ImageView[] badges = new ImageView[BADGES.length];
         TextView img_size;
         ImageView img;
         FlowLayoutBiaoQian f;
